Tapping the follow button on a forum post sends a new request each time, even while an earlier one is still pending. A failed request shows nothing at all. The button should send one request at a time and always tell the user how it ended.

Today `collect()` checks the login, builds the map and calls `ApiService.CollectDiscuzs` straight away. Nothing stops a second call while the first is still pending, so two quick taps on the collect button send two identical follow requests for the same `bid`. The callback only reacts in `success`. There, an errorCode of 0 toasts "已关注" and any other code toasts the server's msg. The `filed` method is empty, so a failed request leaves the user with no feedback. Since the button looks unchanged, the user is likely to tap it again.

I handle both problems around the request itself. Right before the API call I look up the `tv_collect` view and disable it. I enable it again as the first step in both `success` and `filed`, so every outcome frees the button. I do not add a boolean "in flight" field, because disabling the view does the same job. A disabled view does not dispatch its click listener, and the user can also see that the button is busy. The login check stays before all of this, so a logged-out tap still only opens `LoginInActivity` and never disables the button.

In `filed` I show the body's msg when there is one. Otherwise I show a generic "关注失败". The body handed to a failure callback may well be null, so I check it before reading `getMsg()`. The success texts stay exactly as they are. The collect method's comment currently describes only the success paths, so it also needs to mention the failure toast and the disabled button.

Two examples. With two rapid taps, the current code sends two requests. With the change, the second tap does nothing until the first request answers. With a network failure and a null body, the current code shows nothing. With the change, the button is enabled again and "关注失败" appears. A test should start the activity with a logged-in user, click the collect button, and check that it is disabled. It should then answer the callback with a failure and check that the button is enabled and the toast was shown.

@@ -103,7 +103,9 @@
 
     /**
      * Sends the current user's uid, account name and password together with the post's id. An
-     * errorCode of 0 shows a confirmation toast, and any other code shows the server's msg.
+     * errorCode of 0 shows a confirmation toast, and any other code shows the server's msg. A failed
+     * request shows its msg, or a generic failure text. The collect button stays disabled while a
+     * request is pending, so repeated taps send only one request at a time.
      */
     public void collect() {
         HashMap<String, Object> map = new HashMap<>();
@@ -117,9 +119,13 @@
         map.put("bid", data.getData().getDiscuz().getId());
         map.put("mobile",user.getAccountName());
         map.put("passwd",user.getPassword());
+        // Disabled until the request answers, so repeated taps cannot send duplicate requests.
+        final View collectView = findViewById(R.id.tv_collect);
+        collectView.setEnabled(false);
         ApiService.CollectDiscuzs(map, new ApiService.NetCallback<BaseBeans>() {
             @Override
             public void success(BaseBeans baseBeans) {
+                collectView.setEnabled(true);
                 if (baseBeans.getErrorCode() == 0) {
                     Toast.makeText(LunTanCommentActivity.this, "已关注", Toast.LENGTH_SHORT).show();
                 } else {
@@ -130,7 +136,9 @@
 
             @Override
             public void filed(BaseBeans body) {
-
+                collectView.setEnabled(true);
+                String msg = (body != null && body.getMsg() != null) ? body.getMsg() : "关注失败";
+                Toast.makeText(LunTanCommentActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
